Every function in the news repository spells out the same client creation before making its single service call, and the DOA details function is a full second copy of the featured details one. The repetition buries the only part that differs, and a change to how the service is obtained, or to the details request, has to be made in several places. State each of these once, so every function shows just its own request. Callers must notice nothing: names, parameters, return types, replies and exceptions stay the same, and each request still obtains its own service from the client.

All eight functions in NewsRepository have the same shape: a block body holding one return statement, which calls ApiClient.create() and then one service method with the model it was given. The only information in each body is the name of the service method. Everything else is repeated eight times, so the decision about where the service comes from has eight owners. If that decision ever changes, somebody has to touch every function and hope none is missed.

There is a second, sharper duplication. getDOADetails and getfeatureddetails take the same FeaturedDetailsRequestModel, return the same Response<FeaturedDetailResponseModel?> and contain exactly the same call. The KDoc on getDOADetails already says that it goes through the same service call as the method above, but nothing ties the two together: someone could change one body and leave the other behind, and the comment would quietly become false. Having getDOADetails call getfeatureddetails turns that sentence into something the code guarantees. I keep getDOADetails itself, because it is public and its name tells a reader which screen it serves.

For the service I want one private property in the object, named api, with a getter that returns ApiClient.create(). The obvious alternative is a plain stored property, or a lazy one, but that is a different change: it would create the service once and hold it for the life of the singleton. Whether that is safe probably depends on what create() reads when it runs, such as a session or a base address, and I would have to check that before relying on it. A getter has no backing field, so the object still holds no state. Since the getter looks so close to a stored value, I put a short comment on it saying that every access calls create() again, to stop someone tidying it into one later.

I also consider a helper that takes the service call as a lambda, and reject it. It would need a generic reply type and a suspending function parameter merely to wrap a single expression, and each function would end up longer than it is with the getter. Once the bodies are just one call, the braces and the return keyword carry nothing, so expression bodies suit them. I keep the explicit return types on all the public functions, because the nullable body inside Response is something callers have to deal with and it should not depend on inference from the service.

Two examples show that behaviour holds. Say a comment sheet calls getComments and then addComments. Today ApiClient.create() runs twice, once per call; with the getter it still runs twice, whereas a stored property would make it run once. Now say getDOADetails is called with a model for which the server answers 404. Today the Response from the service comes straight back with isSuccessful false. Afterwards the call passes through getfeatureddetails, which makes one create() call and one service call, and the same Response object comes back untouched.

Exceptions need the same care. Nothing in these functions catches anything today, and nothing will afterwards, so a connection failure still reaches the calling coroutine, whether it comes from create() or from the request. The view models that use getfeatured, getComments, doLikeUnLike and the rest call them by name with one model, and all of that stays as it is. One thing to confirm is that create() is an ordinary function: a property getter cannot suspend. For a client factory that is almost certainly so, and the compiler would reject the getter at once otherwise.

A test worth having would replace the client with a fake that counts create() calls and records which service method receives which model. It should pin one create() per repository call, the model passed on as the same instance, and the fake's Response returned as the same instance. For getDOADetails it should also assert that getfeatureddetails on the service is called exactly once, since that is the one function whose path changes.

@@ -23,43 +23,38 @@
 import retrofit2.Response
 
 object NewsRepository {
+    // A getter rather than a stored value: every access calls ApiClient.create() again.
+    private val api get() = ApiClient.create()
+
     /**
      * An HTTP error status comes back as a Response whose isSuccessful is false, not as an
      * exception. Connection failures propagate as exceptions to the calling coroutine.
      */
-    suspend fun getfeatured(model: FeaturedRequestModel): Response<FeaturedResponseModel?> {
-        return ApiClient.create().getfeatured(model)
-    }
-    suspend fun getfeatureddetails(model: FeaturedDetailsRequestModel): Response<FeaturedDetailResponseModel?> {
-        return ApiClient.create().getfeatureddetails(model)
-    }
+    suspend fun getfeatured(model: FeaturedRequestModel): Response<FeaturedResponseModel?> =
+        api.getfeatured(model)
+    suspend fun getfeatureddetails(model: FeaturedDetailsRequestModel): Response<FeaturedDetailResponseModel?> =
+        api.getfeatureddetails(model)
     /**
      * Goes through the same getfeatureddetails service call as the method above, so an equal
      * request model yields the same kind of reply.
      */
-    suspend fun getDOADetails(model: FeaturedDetailsRequestModel): Response<FeaturedDetailResponseModel?> {
-        return ApiClient.create().getfeatureddetails(model)
-    }
-    suspend fun doLikeUnLike(model: NewsLikeUnLikeReqModel): Response<NewsLikeUnlikeResModel?> {
-        return ApiClient.create().doLikeUnLike(model)
-    }
+    suspend fun getDOADetails(model: FeaturedDetailsRequestModel): Response<FeaturedDetailResponseModel?> =
+        getfeatureddetails(model)
+    suspend fun doLikeUnLike(model: NewsLikeUnLikeReqModel): Response<NewsLikeUnlikeResModel?> =
+        api.doLikeUnLike(model)
     /**
      * Reuses the NewsLikeUnlikeResModel reply type from doLikeUnLike, so callers read CommonEntity
      * and CountDetails from either call.
      */
-    suspend fun newsRead(model: NewsReadReqModel): Response<NewsLikeUnlikeResModel?> {
-        return ApiClient.create().newsRead(model)
-    }
-    suspend fun getComments(model: CommentReqModel): Response<CommentResModel?> {
-        return ApiClient.create().getComments(model)
-    }
+    suspend fun newsRead(model: NewsReadReqModel): Response<NewsLikeUnlikeResModel?> =
+        api.newsRead(model)
+    suspend fun getComments(model: CommentReqModel): Response<CommentResModel?> =
+        api.getComments(model)
     /**
      * Returns CommentResModel, the same type getComments returns.
      */
-    suspend fun addComments(model: AddCommentReqModel): Response<CommentResModel?> {
-        return ApiClient.create().addComments(model)
-    }
-    suspend fun getAdditionalAttachments(model: NewsAttachmentReqModel): Response<NewsAttachmentResModel?> {
-        return ApiClient.create().getAdditionalAttachments(model)
-    }
+    suspend fun addComments(model: AddCommentReqModel): Response<CommentResModel?> =
+        api.addComments(model)
+    suspend fun getAdditionalAttachments(model: NewsAttachmentReqModel): Response<NewsAttachmentResModel?> =
+        api.getAdditionalAttachments(model)
 }
